This trust manager only ever trusts what the platform's default trust store trusts. Deployments that talk to services signed by their own internal certificate authority have no way to add those roots: they would have to change the JVM-wide trust store or write a separate trust manager. We want callers to be able to hand over an additional key store of trusted certificates. A chain should be accepted if either the platform store or that key store accepts it, and the accepted issuers should cover both. Existing users who pass only the variant must behave exactly as today.

Today every client and server check goes to `platformTrustManager()`. That helper builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` so the system default store loads, and returns the first `X509TrustManager` it offers. Any `CertificateException` from that manager reaches the caller unchanged. `getAcceptedIssuers` does the same lookup and falls back to an empty array when the lookup fails. The only constructor takes an `int variant`. Nothing in the class lets a caller widen the set of trust anchors, so a certificate issued by a private CA is always rejected.

The factory already holds the key to this. `TrustManagerFactory.init` takes any `KeyStore`, and null is just the special case for the platform store. So I generalise the lookup into a static `trustManagerFor(KeyStore)` and keep `platformTrustManager()` as a thin call with null. The null case keeps its exact message, "No default X509TrustManager available". A supplied store that somehow yields no X509 manager gets its own message, so the two failures can be told apart.

The instance gains an optional `extraTrustStore`. The existing one-argument constructor delegates with null, so current callers compile and behave identically. A new two-argument constructor accepts the store. I leave `variant` public and final, still assigned in the constructor, because other code may read it.

For the checks, the platform manager is always consulted first. If it accepts, nothing else happens, so calls without an extra store cost the same as before. If it throws and no extra store is configured, that same exception is rethrown. That is byte-for-byte today's behaviour. If an extra store exists, a manager built from it gets the same chain and auth type. If that one also rejects, I rethrow the platform's exception and attach the second as suppressed. Callers that inspect the message or cause still see what they saw before, and the extra diagnosis is not lost. I prefer this to throwing the second exception or a new combined one, because it keeps the visible failure stable. I mirror the logic in `checkClientTrusted` and `checkServerTrusted` so both directions honour the same anchors. The local read of `variant` at the top of each method stays as it is.

One edge case is that a failed platform lookup also surfaces as a `CertificateException` from `platformTrustManager()`. With an extra store configured, that triggers the fallback too. I think that is the right outcome: if the platform store cannot even be loaded, a chain the supplied store vouches for should still pass. Without an extra store the lookup failure propagates exactly as now.

I also considered building a manager from the supplied store once in the constructor. But the class deliberately re-resolves managers per call, and the constructor declares no checked exception. Resolving lazily through the same helper keeps the failure modes in the check methods, where `CertificateException` is already declared. It also means later changes to the key store's contents are seen.

`getAcceptedIssuers` must reflect the union. The platform issuers come first. If there is no extra store, the platform array is returned as is, empty on lookup failure as today. Otherwise the supplied store's issuers are appended with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. A failed lookup on the extra store contributes nothing rather than throwing, matching the existing contract of this method. If both stores contain the same root it appears twice. I accept that, because the array is used as a hint list for peers, and deduplicating would need certificate equality checks this class has no reason to own. The Javadoc on that method and the file's header comment both describe platform-only delegation, so I rewrite them to describe the fallback and the exception that is rethrown.

Two examples. Say a server chain is issued by an internal CA that exists only in a supplied key store. Today `checkServerTrusted` throws whatever `CertificateException` the platform manager raises. With `new EmptyTrustManager(0, store)` the platform manager still throws, the store-backed manager accepts, and the call returns normally. Now say a chain is trusted by neither. With the store supplied, the platform's exception is thrown with one suppressed exception from the store-backed check. With `new EmptyTrustManager(0)` it is thrown with no suppressed exceptions, as now. For issuers, a platform list of n certificates and a store holding k trusted certificates give an array of length n + k, platform entries first.

A test should pin down the following. The one-argument constructor rejects a chain signed by a freshly generated CA and reports an empty suppressed list. The two-argument constructor, given a key store containing that CA, accepts the same chain for both client and server checks. A chain from an unrelated CA is still rejected, and the thrown exception carries exactly one suppressed exception. `getAcceptedIssuers` includes the custom CA only when the store is supplied, and its leading entries equal the platform list.

@@ -1,7 +1,9 @@
 /*
  * An X509TrustManager that hands every client and server check to the platform's default X509
- * trust manager, looked up anew on each call. It therefore throws exactly when that manager
- * rejects the chain or when the lookup itself fails.
+ * trust manager, looked up anew on each call, and, when a key store is supplied, to a trust
+ * manager built from that store whenever the platform manager rejects the chain. It throws only
+ * when no consulted manager accepts the chain; the platform manager's exception is then
+ * rethrown with the other one attached as suppressed.
  */
 package unnamed;
 
@@ -10,15 +12,27 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import java.util.Arrays;
+
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class EmptyTrustManager implements X509TrustManager {
 	public final int variant;
+	private final KeyStore extraTrustStore;
 
 	public EmptyTrustManager(final int variant) {
+		this(variant, null);
+	}
+
+	/**
+	 * Trusts a chain that either the platform default trust store or the given key store accepts.
+	 * A null key store means the platform store alone is consulted.
+	 */
+	public EmptyTrustManager(final int variant, final KeyStore extraTrustStore) {
 		this.variant = variant;
+		this.extraTrustStore = extraTrustStore;
 	}
 
 	private final void logCertificates(final X509Certificate[] array, final String s) {
@@ -33,15 +47,19 @@
 	private final void checkExpiry(final X509Certificate[] array, final String s) {
 	}
 
+	private static X509TrustManager platformTrustManager() throws CertificateException {
+		return trustManagerFor(null);
+	}
+
 	/**
-	 * Initializing the factory with a null KeyStore loads the system default trust store, and the
-	 * first X509TrustManager it offers is used. A lookup error, or finding no X509TrustManager at
-	 * all, surfaces as a CertificateException.
+	 * Initializing the factory with a null KeyStore loads the system default trust store; any other
+	 * KeyStore is used as given. The first X509TrustManager offered is used. A lookup error, or
+	 * finding no X509TrustManager at all, surfaces as a CertificateException.
 	 */
-	private static X509TrustManager platformTrustManager() throws CertificateException {
+	private static X509TrustManager trustManagerFor(final KeyStore store) throws CertificateException {
 		try {
 			final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(store);
 			for (final TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
@@ -51,29 +69,72 @@
 		catch (GeneralSecurityException e) {
 			throw new CertificateException(e);
 		}
-		throw new CertificateException("No default X509TrustManager available");
+		throw new CertificateException(store == null ? "No default X509TrustManager available" : "No X509TrustManager available for the supplied key store");
 	}
 
 	public final void checkClientTrusted(final X509Certificate[] array, final String s) throws CertificateException {
 		final int variant = this.variant;
-		platformTrustManager().checkClientTrusted(array, s);
+		try {
+			platformTrustManager().checkClientTrusted(array, s);
+		}
+		catch (CertificateException e) {
+			if (extraTrustStore == null) {
+				throw e;
+			}
+			try {
+				trustManagerFor(extraTrustStore).checkClientTrusted(array, s);
+			}
+			catch (CertificateException extra) {
+				e.addSuppressed(extra);
+				throw e;
+			}
+		}
 	}
 
 	public final void checkServerTrusted(final X509Certificate[] array, final String s) throws CertificateException {
 		final int variant = this.variant;
-		platformTrustManager().checkServerTrusted(array, s);
+		try {
+			platformTrustManager().checkServerTrusted(array, s);
+		}
+		catch (CertificateException e) {
+			if (extraTrustStore == null) {
+				throw e;
+			}
+			try {
+				trustManagerFor(extraTrustStore).checkServerTrusted(array, s);
+			}
+			catch (CertificateException extra) {
+				e.addSuppressed(extra);
+				throw e;
+			}
+		}
 	}
 
 	/**
-	 * A failed lookup yields an empty issuer array here instead of an exception, since this method
-	 * declares no checked exception.
+	 * Issuers of the platform store come first, followed by those of the supplied key store. A failed
+	 * lookup contributes no issuers instead of an exception, since this method declares no checked
+	 * exception.
 	 */
 	public final X509Certificate[] getAcceptedIssuers() {
+		X509Certificate[] platform;
 		try {
-			return platformTrustManager().getAcceptedIssuers();
+			platform = platformTrustManager().getAcceptedIssuers();
 		}
 		catch (CertificateException e) {
-			return new X509Certificate[0];
+			platform = new X509Certificate[0];
 		}
+		if (extraTrustStore == null) {
+			return platform;
+		}
+		final X509Certificate[] extra;
+		try {
+			extra = trustManagerFor(extraTrustStore).getAcceptedIssuers();
+		}
+		catch (CertificateException e) {
+			return platform;
+		}
+		final X509Certificate[] merged = Arrays.copyOf(platform, platform.length + extra.length);
+		System.arraycopy(extra, 0, merged, platform.length, extra.length);
+		return merged;
 	}
 }
